Dismissing the body tracking ad in the measurement list only works when the ad is the very first row. If any other row sits above it, the preference is switched off but the ad stays on screen. If the list is already empty, for instance because a second tap arrives after the ad was the only row, the click crashes. Dismissing should take the ad out wherever it sits in the list, and do nothing to the list when there is no ad left. Other rows must stay, and the preference should still be cleared on every tap.

The measurement reaction does two things on a click. It clears show_body_tracking_plus_ad_as_high_priority, and then it tidies the list by looking at measurementAdapter.items.get(0). If that row has viewType 0, it is removed and the adapter is told that one row went away at position 0. The preference half is fine. The list half rests on two assumptions that nothing in these lines enforces: that the list has at least one row, and that the ad is the first of them.

The first assumption fails most plainly with a list that holds only the ad. The first tap removes it and leaves the list empty. RecyclerView animates removals, so the old row can probably still receive a tap for a moment. That second tap reaches items.get(0) on an empty list, which throws IndexOutOfBoundsException out of onClick. By then the preference write has already been applied, so the user has done nothing wrong and loses the screen for a redundant tap.

The second assumption fails silently. Take rows with view types 2, 0, 3. The present check reads 2 at index 0, skips the removal and finishes. The flag is now false, yet the ad the user just dismissed is still there. Whether the measurement adapter ever builds such an order has to be checked there, but the click code should not depend on it, because the row already identifies itself by its view type.

So I want to locate the ad by that view type and use the index found for both the removal and the notification. With 2, 0, 3 the search gives 1, the row at index 1 goes, and notifyItemRangeRemoved receives 1 and 1, leaving 2, 3. With 0, 2, 3 the search gives 0, and the calls are the same remove(0) and notifyItemRangeRemoved(0, 1) as today. With an empty list the loop body never runs, the search answers RecyclerView.NO_POSITION, and neither the list nor the adapter is touched.

A bare emptiness check in front of get(0) would be shorter, but it would cure only the crash and leave the dismissed ad on screen in the other case. The holder in the payload suggests another route, asking it for its adapter position. I prefer not to: that answer depends on RecyclerView's layout state and can be NO_POSITION while an update is pending, and it assumes the holder belongs to the ad row, which this code never states. The list itself is what gets changed, so searching it directly is the steadier choice.

The search does lean on view type 0 meaning the ad and nothing else. The present condition already reads it that way, but only for the first row, so the wider search makes that meaning matter more. It still has to be confirmed against the measurement adapter, since a different row sharing that type further down would now be picked when no ad is present. I give the value a name so the dependency is stated once. Only the first match is removed, which keeps the effect of one tap at one row at most.

The index must stay a primitive int, so that remove picks the positional overload and not removal by object. Removing before notifying keeps the order used now. The preference writes stay ahead of the list work and remain unconditional, so a repeated tap simply stores false again. The summary at the top of the file should also mention that one reaction changes the measurement list, as it currently speaks of screens, callbacks, preferences and dialogs only.

A test should click a listener built from a measurement adapter and a holder, and check the rows and the notification. The cases worth pinning are the ad first, the ad in the middle, a list without an ad, and an empty list. Clicking twice on a list holding only the ad should give exactly one removal notification and no exception, with the flag false afterwards.

@@ -4,7 +4,8 @@
  * on that code and casts target and payload back to the types that constructor took. The casts
  * hold because all three fields are final and are set together in a single constructor. The
  * callers share no state with a listener beyond the target object it holds. The reactions open a
- * screen for a result, invoke a callback, write preferences or dismiss a dialog.
+ * screen for a result, invoke a callback, write preferences and take the tracking ad out of the
+ * measurement list, or dismiss a dialog.
  */
 package app.adapter;
 
@@ -44,6 +45,11 @@
 import preferences2.UserPreferences;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /**
+   * View type that marks the tracking ad among the rows of the measurement list.
+   */
+  private static final int TRACKING_AD_VIEW_TYPE = 0;
+
   /**
    * Selects the branch in onClick; each constructor writes its own constant, and 8 is handled by
    * the default branch.
@@ -175,11 +181,8 @@
         SharedPreferences.Editor userEditor = viewHolder.itemView.getContext().getSharedPreferences("user.preferences", 0).edit();
         userEditor.putBoolean("show_body_tracking_plus_ad_as_high_priority", false);
         userEditor.apply();
-        // Drop the tracking ad from the top of the list
-        if (measurementAdapter.items.get(0).viewType == 0) {
-          measurementAdapter.items.remove(0);
-          measurementAdapter.notifyItemRangeRemoved(0, 1);
-        }
+        // The ad may sit below other rows, or be gone already when a second tap arrives.
+        removeTrackingAd(measurementAdapter);
         break;
       case 5:
         Function1 onChooseClick = (Function1) this.target;
@@ -212,4 +215,28 @@
         InformationDialog.dismissAndRunPositiveAction((InformationDialog) this.target, (Runnable) this.payload, view);
     }
   }
+
+  /**
+   * Removes the tracking ad from the measurement list and notifies the adapter about the row that
+   * went away. Leaves the list alone when it holds no ad.
+   */
+  private static void removeTrackingAd(MeasurementAdapter measurementAdapter) {
+    int position = findTrackingAd(measurementAdapter);
+    if (position != RecyclerView.NO_POSITION) {
+      measurementAdapter.items.remove(position);
+      measurementAdapter.notifyItemRangeRemoved(position, 1);
+    }
+  }
+
+  /**
+   * Returns the index of the first tracking ad row, or RecyclerView.NO_POSITION if there is none.
+   */
+  private static int findTrackingAd(MeasurementAdapter measurementAdapter) {
+    for (int i = 0; i < measurementAdapter.items.size(); i++) {
+      if (measurementAdapter.items.get(i).viewType == TRACKING_AD_VIEW_TYPE) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
